Door-access log entries do not survive the local cache intact. An entry saved with a numeric field left unset, such as the auth id or key id, comes back with that field equal to 0, as if 0 had been recorded. An unset number should still be unset when read back, while a genuine 0 stays 0, so that consumers of the log can tell the two apart.

The two halves of the mapping disagree about missing values. On the way in, the getters' results go straight into ContentValues, whose put takes object types such as Long, so a null field is accepted and ends up as a NULL column. On the way out, build calls getLong or getInt for positions 1 to 7 without asking whether the column holds anything. On Android's usual SQLite-backed cursor those calls give 0 for NULL, so the absence is lost at that moment. The remark does not suffer from this, because getString gives null for a NULL column.

Take an item with door id 12, no auth id and event type 0. Today it is read back with door id 12, auth id 0 and event type 0, and nothing distinguishes the invented 0 from the real one. With a null check before each numeric read, the same row gives door id 12, an auth id that is never set, and event type 0. The stored zero still goes through getLong and the setter, because isNull is only true for a NULL column.

I want the check on the column rather than on the value. Treating 0 as unset after the read would be shorter, but it would erase legitimate zeros, and namespace id or event type could plausibly be 0. Replacing nulls with a marker while writing would change what is stored and leave rows already in the table wrong. Since the stored form stays as it is, rows saved earlier with NULL columns also read back correctly. I also prefer skipping the setter to passing it null: that relies on nothing about the setter's parameter type, and the field simply keeps whatever a fresh AclinkLogItem has. That is probably null, as the fields look like boxed numbers, but the item class should be checked to confirm it.

The visible consequence is for readers. SyncLogHelper inserts logs, queries them and clears the table through this class, and its query results probably come from build. Where it used to receive 0 for a missing number, it will now receive an unset field. If any Kotlin code there uses such a number as non-null, it could fail, so that has to be checked. Passing the items on for upload is probably fine and more truthful than sending zeros. The write side needs no change in behaviour, only a comment saying that null is stored deliberately and that build depends on it.

A test should build an item from a MatrixCursor row in the projection's order. One row with NULL in all seven numeric positions should leave every one of those fields as a new item has them. A second row with 0 in the same positions should yield 0 everywhere, and a mixed row should show that each check guards its own position, since a mismatched index is the easiest mistake here.

@@ -68,6 +68,7 @@
 		}
 		
 		ContentValues cv = new ContentValues();
+		// A null field is stored as a NULL column; build relies on that to leave it unset again.
 		cv.put(KEY_USER_ID, item.getUserId());
 		cv.put(KEY_DOOR_ID, item.getDoorId());
 		cv.put(KEY_KEY_ID, item.getKeyId());
@@ -88,14 +89,29 @@
 		AclinkLogItem item = new AclinkLogItem();
 		
 		// Positions follow PROJECTION: 1 user, 2 door, 3 key, 4 auth, 5 namespace, 6 log time, 7
-		// event type, 8 remark.
-		item.setUserId(c.getLong(1));
-		item.setDoorId(c.getLong(2));
-		item.setKeyId(c.getLong(3));
-		item.setAuthId(c.getLong(4));
-		item.setNamespaceId(c.getInt(5));
-		item.setLogTime(c.getLong(6));
-		item.setEventType(c.getLong(7));
+		// event type, 8 remark. getLong and getInt would turn a NULL column into 0, so a numeric
+		// field is only set when its column holds a value.
+		if (!c.isNull(1)) {
+			item.setUserId(c.getLong(1));
+		}
+		if (!c.isNull(2)) {
+			item.setDoorId(c.getLong(2));
+		}
+		if (!c.isNull(3)) {
+			item.setKeyId(c.getLong(3));
+		}
+		if (!c.isNull(4)) {
+			item.setAuthId(c.getLong(4));
+		}
+		if (!c.isNull(5)) {
+			item.setNamespaceId(c.getInt(5));
+		}
+		if (!c.isNull(6)) {
+			item.setLogTime(c.getLong(6));
+		}
+		if (!c.isNull(7)) {
+			item.setEventType(c.getLong(7));
+		}
 		item.setRemark(c.getString(8));
 		return item;
 	}
